On the password screen that comes before phone binding, the password can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard to go on, and again after every rejected attempt. The keyboard's Done key, and Enter on a hardware keyboard, should submit the password under the same checks as the button. An invalid password should show its message and leave the keyboard up. If the server rejects a password sent this way, the field should be focused, its text selected and the keyboard back. Tapping the button should behave as it does now.

The screen has one job: take a password, check it, and send it with the uid. Today the sending lives entirely inside the mSubmitBtn branch of btnClick. That branch runs checkPwd, shows pwdError if pwdCheck is false, and otherwise, if user is not null, shows the dialog and calls PersonalCenterRequest.userValidateLogin. Nothing on the keyboard leads there, so a user whose fingers are already on the keys has to reach for the button.

The cause is simply that the sequence is tied to a view comparison in a click handler. I could have the keyboard path call btnClick with mSubmitBtn, and it would work, but it pretends a tap happened and leaves no room for the one thing that differs between the two routes. Moving the sequence into a submitPwd method that both routes call is cleaner, and it keeps a single copy of the check and the request.

Calling performClick on the button is another tempting shortcut. I reject it because the button is greyed out and disabled whenever pwdCheck is false, as the class comment says. What a programmatic click does then depends on how the click listener is attached, and I don't want the error message for an invalid password to hinge on that. Going through submitPwd means checkPwd always runs and the message always appears.

That makes the re-validation at submit time more important than before. Until now it mostly backs up a button that already follows the flag. A keyboard key has no disabled state, so Done can arrive while the field is empty or the password is unacceptable. The comment that explains the re-check should move along with the code and mention this second reason.

For the keyboard to offer the right key, the field should ask for the Done action. The layout probably sets some input options of its own, so I don't want to overwrite the whole value. Masking out only the action bits keeps the flags. If the field holds 0x02000005, which is the Next action plus the flag against full-screen input, plain assignment of IME_ACTION_DONE would leave 6 and lose the flag. With the mask, the result is 0x02000006.

The listener then has to cope with two kinds of event. A soft keyboard's action key normally arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent, usually under an action id that is not Done, and once the press has been consumed the platform may report the release too. Treating every callback as a submission could therefore send one keystroke twice, or show the same error twice.

So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0. Take a hardware Enter as the example. Under the present lines it never reaches userValidateLogin. Under the new ones the press submits once, a repeat with count 1 from holding the key is consumed without submitting, and so is the ACTION_UP that follows. Any action that is neither Done nor Enter returns false, so the platform handles it as usual.

Returning true also matters for an invalid password. The platform's default response to Done is to hide the keyboard, and consuming the action prevents that. When checkPwd leaves pwdCheck false, the user sees pwdError and can correct the text straight away. When the password is accepted and there is a user, submitPwd hides the keyboard itself before showing the dialog, so the dialog isn't squeezed above it. If user is null, the result is the same as for the button today: nothing is sent and nothing is shown.

A rejection from the server is the other half of the problem. At present the failure branch of loginDone shows the error text in a toast and stops. Having hidden the keyboard on the way out, I would leave a keyboard user worse off than before if I didn't bring it back. So the field takes focus again, its whole text is selected so that the next character replaces it, and the keyboard reopens. If the stored text were "abc1234" and the server refused it, typing "x" would leave just "x" in the field.

I want this only for passwords sent from the keyboard. Someone who tapped the button gets exactly the toast they get now, without a keyboard suddenly covering the screen. That needs one remembered fact, a boolean written each time a request goes out. Because every send writes it, a keyboard attempt followed by a button attempt can't leave a stale true behind, and loginDone has nothing to reset.

I considered a flag that blocks submission while a request is running, but decided against it. It would have to be cleared on every way a request can end, and I would need to confirm that each of them reaches loginDone; if one didn't, the screen would refuse all further attempts. The dialog is shown as soon as a password is sent, as today, and hiding the keyboard takes away the key that could send it again. That leaves the keyboard route about as exposed to a very quick second press as the button is.

Reopening the keyboard needs some care over timing. loginDone calls dismissDialog first, but the activity's window doesn't regain input focus within that same call, and a request to show the keyboard before then is ignored. A short delay of 200 milliseconds on the field's own queue handles that in the ordinary case. The delayed step checks isFinishing, so pressing back in the meantime doesn't call up a keyboard for a closing screen. SHOW_IMPLICIT keeps the request polite, so a user with a hardware keyboard is not forced to see the soft one.

Focus and selection happen at once rather than in the delayed step. If they waited as well, a fast typist could enter a character and then have it selected and overwritten by the next one. Nothing changes for the screens that open this one: BindChangeMobileActivity and ThirdBindMobileActivity start it with an ordinary Intent, and no new extra is required. The success branch, with its result code 2000, also stays as it is.

A test should pin down that Done with an acceptable password produces exactly one userValidateLogin call with the same uid and text the button would send, and that Enter pressed, held and released also produces one. It should check that Done on an invalid password shows pwdError and sends nothing. For failures, a keyboard submission should end with the field focused and its text fully selected, while a button submission followed by the same failure should only show the toast. A last case worth having is a keyboard failure followed by a button failure, to prove that the remembered origin follows the most recent send.

@@ -1,7 +1,8 @@
 /*
  * Asks the signed-in user to re-enter their password before the phone-binding screen opens. Typing
  * and losing focus both run checkPwd, which sets the shared pwdCheck flag and the pwdError
- * message. checkCanSubmit reads pwdCheck to enable or grey out the submit button. Submit sends the
+ * message. checkCanSubmit reads pwdCheck to enable or grey out the submit button. The button, the
+ * keyboard's Done key and a hardware Enter all submit through submitPwd. Submit sends the
  * uid and password through PersonalCenterRequest.userValidateLogin, and loginDone receives the
  * outcome and, on success, opens BindMobileActivity. The isBind extra switches the title and
  * whether the phone-validation shortcut is shown, and is forwarded unchanged to
@@ -17,8 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +81,12 @@
     private String             pwdError;
     private boolean            isBind;
     private boolean            isThirdLogin;
+    /**
+     * True when the last password sent to the server was submitted from the keyboard rather than
+     * with the button; loginDone reads it to decide whether to bring the keyboard back after a
+     * failure.
+     */
+    private boolean            sentFromKeyboard;
 
     /**
      * Taken from the shared PersonalModul at creation; if it is null, submit does nothing after
@@ -131,6 +141,7 @@
         // Runs before any text is entered, so the button starts in its disabled look.
         checkCanSubmit();
         initFocusListener();
+        initKeyboardSubmit();
     }
 
     private void initFocusListener()
@@ -217,6 +228,99 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key and a hardware Enter submit the password. Both are always
+     * consumed, so the keyboard stays up when the password is invalid.
+     */
+    private void initKeyboardSubmit()
+    {
+        // Only the action is replaced; any other input flags of the field are kept.
+        int flags = mPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPwd.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    submitPwd(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the password and sends it, or shows why it is invalid. fromKeyboard tells whether the
+     * keyboard or the submit button asked for it.
+     */
+    private void submitPwd(boolean fromKeyboard)
+    {
+        // Re-validates on submit rather than relying on the button state, because the text may
+        // have changed since the last check and the keyboard can submit while the button is
+        // disabled.
+        checkPwd();
+        if (!pwdCheck)
+        {
+            showToast(pwdError);
+        }
+        else
+        {
+            if (user != null)
+            {
+                sentFromKeyboard = fromKeyboard;
+                if (fromKeyboard)
+                {
+                    getInputManager().hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+                }
+                // The dialog shown here is dismissed at the start of loginDone.
+                showDialog();
+                String uid = user.getUid();
+                String pwd = mPwd.getText().toString();
+                PersonalCenterRequest.userValidateLogin(this, uid, pwd);
+            }
+        }
+    }
+
+    /**
+     * Focuses the password with all of its text selected, so typing replaces it, and reopens the
+     * keyboard.
+     */
+    private void retypePwd()
+    {
+        mPwd.requestFocus();
+        mPwd.selectAll();
+        // The window gets its focus back only some time after the dialog closes, and the keyboard
+        // cannot be shown before that.
+        mPwd.postDelayed(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                {
+                    getInputManager().showSoftInput(mPwd, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
+
+    private InputMethodManager getInputManager()
+    {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void changePwdVisible()
     {
         if (isSee)
@@ -257,24 +361,7 @@
     {
         if (v == mSubmitBtn)
         {
-            // Re-validates on submit rather than relying on the button state, because the text may
-            // have changed since the last check.
-            checkPwd();
-            if (!pwdCheck)
-            {
-                showToast(pwdError);
-            }
-            else
-            {
-                if (user != null)
-                {
-                    // The dialog shown here is dismissed at the start of loginDone.
-                    showDialog();
-                    String uid = user.getUid();
-                    String pwd = mPwd.getText().toString();
-                    PersonalCenterRequest.userValidateLogin(this, uid, pwd);
-                }
-            }
+            submitPwd(false);
         }
         else if (v == mBackBtn)
         {
@@ -309,7 +396,8 @@
      * Receives the validation outcome as a User. On success it reports result 2000 and opens
      * BindMobileActivity with bindStatus 1 while this screen stays open; the reply from that
      * screen is handled in onActivityResult. On failure the server's error message is shown and
-     * the user can try again.
+     * the user can try again; if the password was sent from the keyboard, the field is also made
+     * ready for retyping.
      */
     @Override
     public void loginDone(User user)
@@ -335,6 +423,10 @@
         else
         {
             Toast.makeText(mContext, user.getErr_msg(), Toast.LENGTH_SHORT).show();
+            if (sentFromKeyboard)
+            {
+                retypePwd();
+            }
         }
     }
 
